ActionLambda only finds out that it was built wrongly once its callback runs. A kind paired with the wrong target or argument surfaces later as a ClassCastException, far from the code that made the mistake, and a kind that does not exist is silently treated as location resolving. We want both mistakes refused with an IllegalArgumentException as soon as the object is constructed, with a message saying which kind was given and, for a mismatch, what was expected and received. Null operands and correctly built callbacks must keep working exactly as they do now.

ActionLambda packs four behaviours into one class and selects one by an integer. The constructor takes target and argument as Any?, so the compiler cannot tell whether they suit the kind that comes with them. The header comment admits the consequence: both are cast on use, and a wrong pair throws ClassCastException when the callback is invoked.

That moment is too late to be helpful. Instances are handed to adapters and run later, probably inside a reactive stream, so the stack at the time of the failure shows the stream's machinery and not the line that built the callback. The exception names two classes, but it does not say which kind was requested or whether target or argument was wrong.

The second weakness is quieter. The when in invoke matches 0, 1 and 2, and its else branch takes everything else, as the comment above it says, negative numbers included. Kind 3 is therefore never named in the dispatch at all, and a mistyped number is not an error but a request to resolve a location.

Two inputs show this. Take kind 4 with a PreOrderController and a list. Today it constructs without complaint and, when invoked with an OptionalValue, behaves exactly as kind 3 does. With the new lines the constructor throws IllegalArgumentException with the text "Unknown callback kind: 4". Now take kind 0 with a PreOrderController as target. Today invoke(true) reads accepted as true and then fails on the cast to PreorderPresenterImpl. With the new lines no object comes into existence, and the message names kind 0, REORDER_PRODUCTS, the target slot, the expected class and the class that was received.

Both mistakes have the same cause: nothing in the class states which kinds exist and what each of them needs. I put that knowledge in one place, a private enum called Behaviour, whose entries hold the kind number, the target type and the argument type. An init block looks up the entry for kind and asks it to check the two operands. Because init belongs to the primary constructor, the three-parameter constructor for the reorder lookup passes through the same check.

An alternative is a typed constructor for each behaviour, following the one that already exists for kind 1. That would move the mistake to compile time for callers who switch over, but the four-parameter constructor would have to remain for those who do not, and it would be as permissive as before. PreorderPresenterImpl builds kind 0 and PreOrderController builds kind 3 through that general constructor, so the check belongs where those calls arrive. Typed constructors can still be added later on top of it.

I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but keep the failure in the wrong place. It could also disguise a ClassCastException thrown by code that a branch calls, which has nothing to do with how the callback was built.

The numbers 0 to 3 are what callers pass, so they are a contract. I store each one explicitly in its enum entry and do not rely on the ordinal, since reordering the entries would otherwise change what existing calls mean without any warning. The public constructors and the JvmField properties keep their signatures, so Java callers compile as before.

Null needs a deliberate decision. For the table order, a null argument is legitimate. For the other slots, a null may be harmless on some paths: the comment in the last branch says that only an absent or null value goes on to the search, so a callback that receives a location probably never needs its operands. If the constructor refused null, it could break a caller that works today. The check therefore lets null through in both slots, and a null that a branch really needs still fails at its cast, as it does now.

A non-null operand of the wrong type is treated more strictly than before, even if the path that casts it would never have run. A kind 1 callback with the wrong service type, for example, is now refused at construction whatever list it would later receive. This is a visible change, but such an object is wrong from the start, and working only for some inputs is precisely what makes the mistake hard to find.

In invoke, the when now switches on Behaviour.of(kind) and names all four entries, so the else branch goes away. The compiler then insists that a fifth behaviour gets its own branch, because the when is used as an expression. I look the entry up on each call and do not keep it in a field, which leaves the object's state as it is. The lookup scans four entries, so its cost is negligible. The bodies of the branches remain untouched, and with them the results for correctly built callbacks.

One duty remains for whoever maintains this: the types in the enum repeat the types that the branches cast to, and the two must be kept in step. If an entry were stricter than its cast, a valid caller would be turned away. I use isInstance for the comparison, so subclasses and any implementation of List are accepted, just as a cast accepts them. The header and the comment above the when both describe the old behaviour, so they have to be reworded as well.

Tests should pin down the boundaries. Kinds -1 and 4 must throw IllegalArgumentException from the constructor, while 0 to 3 with matching operands must construct. For each kind, a wrong target and a wrong argument should be tried separately, with the message checked for the kind number and the slot name. Null operands should construct for every kind. Finally, kind 3 invoked with a present location should still return an Observable that emits that location, to show that naming the last branch leaves its result alone.

@@ -2,8 +2,10 @@
  * Turns one callback shape into four behaviours chosen by kind: re-adding a recent order's
  * available products to the basket, starting a reorder lookup, opening a table order for a
  * selected location, and resolving a location directly or by search. target and argument hold a
- * different type in each branch and are cast on use, so a kind paired with the wrong objects
- * throws ClassCastException when invoked. flag switches an optional follow-up in each branch.
+ * different type in each branch. Construction checks them against the kind and throws
+ * IllegalArgumentException for an unknown kind or a non-null object of the wrong type. A null is
+ * let through and only fails if the branch that runs needs the object.
+ * flag switches an optional follow-up in each branch.
  * Kinds 0 and 2 return Unit; the others return a Single or an Observable for the caller to
  * subscribe to.
  */
@@ -48,17 +50,23 @@
     @JvmField val flag: Boolean,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Checked here, while the code that chose the kind is still on the stack, and not when the
+    // callback is finally invoked.
+    init {
+        Behaviour.of(kind).checkOperands(target, argument)
+    }
+
     /**
      * Always builds kind 1, with the service as target and the scenario as argument.
      */
     constructor(flag: Boolean, service: ReorderService, scenario: OrderScenario) :
-        this(1, service, scenario, flag)
+        this(Behaviour.START_REORDER.kind, service, scenario, flag)
 
     override fun invoke(p1: Any?): Any? {
-        // Only 0, 1 and 2 are matched; every other kind, negative ones included, takes the last
-        // branch.
-        return when (kind) {
-            0 -> {
+        // Every behaviour is named and construction has already refused unknown kinds, so there
+        // is no catch-all branch.
+        return when (Behaviour.of(kind)) {
+            Behaviour.REORDER_PRODUCTS -> {
                 val accepted = p1 as Boolean
                 val presenter = target as PreorderPresenterImpl
                 // Read before any item is added, so the analytics value describes the basket
@@ -88,7 +96,7 @@
                 Unit
             }
 
-            1 -> {
+            Behaviour.START_REORDER -> {
                 val list = p1 as List<*>
                 // With flag set, an empty list short-circuits to the no-location result; with flag
                 // clear, an empty list still goes to the reorder call.
@@ -102,7 +110,7 @@
                 }
             }
 
-            2 -> {
+            Behaviour.OPEN_TABLE_ORDER -> {
                 val result = p1 as LocationResult
                 // Any other result returns Unit without navigating.
                 if (result is LocationSelected) {
@@ -124,7 +132,7 @@
                 Unit
             }
 
-            else -> {
+            Behaviour.RESOLVE_LOCATION -> {
                 // An absent value and a null one both fall through to the search over the
                 // table-order and check-in scenarios.
                 val location = (p1 as OptionalValue<*>).value as Location?
@@ -141,4 +149,53 @@
         }
     }
 
+    /**
+     * The available behaviours, each with the kind number that callers pass and the types that
+     * invoke casts target and argument to. The numbers are fixed by the callers; the types must
+     * be kept in step with the casts.
+     */
+    private enum class Behaviour(
+        val kind: Int,
+        private val targetType: Class<*>,
+        private val argumentType: Class<*>,
+    ) {
+
+        /** Takes a Boolean and returns Unit. */
+        REORDER_PRODUCTS(0, PreorderPresenterImpl::class.java, RecentOrder::class.java),
+
+        /** Takes a List and returns a Single. */
+        START_REORDER(1, ReorderService::class.java, OrderScenario::class.java),
+
+        /** Takes a LocationResult and returns Unit; its argument is optional. */
+        OPEN_TABLE_ORDER(2, LocationSelector::class.java, OrderContext::class.java),
+
+        /** Takes an OptionalValue and returns an Observable. */
+        RESOLVE_LOCATION(3, LocationSelector::class.java, List::class.java);
+
+        /**
+         * Throws IllegalArgumentException if either object is of a type this behaviour cannot use.
+         */
+        fun checkOperands(target: Any?, argument: Any?) {
+            checkOperand("target", target, targetType)
+            checkOperand("argument", argument, argumentType)
+        }
+
+        // Null passes: some branches accept it, and others only need the object on one path.
+        private fun checkOperand(slot: String, value: Any?, expected: Class<*>) {
+            require(value == null || expected.isInstance(value)) {
+                "Kind $kind ($name) needs $slot of type ${expected.name}, " +
+                    "got ${value?.javaClass?.name}"
+            }
+        }
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if no behaviour has this kind number.
+             */
+            fun of(kind: Int): Behaviour =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+    }
+
 }
